The completed early-pay row can understate what the user has earned. When the earned list holds more than one early-pay reward, only the first one's amount is shown and the rest are ignored. Cents are also dropped, so a reward of $12.50 appears as a whole-dollar figure.

The row should show the total of all earned early-pay rewards, with two decimal places when that total is not a whole number of dollars. Whole-dollar totals keep their current short form, and with no earned early-pay reward the default row still comes back unchanged. Users should be able to trust this amount.

The amount on the completed row comes from a single element. `earnedExtraMaxList.firstOrNull` picks the first entry whose type is `EarnedExtraMaxType.EARLY_PAY`, and only its `earnedRewardAmountCents` reaches the text. Any later entry of the same type is silently skipped. The element is then formatted with `formatWithDecimals(decimals = 0)`, so the cents are lost as well. Both losses happen before the row is built, which means the two row variants show the same incomplete figure.

Two inputs show the problem. With `EARLY_PAY` entries of 2500 and 1550 cents, the present lines read only the 2500 and produce "$25", although the user has earned 4050 cents. With one entry of 1250 cents, the text has no decimal places, so it reads either "$12" or "$13", depending on how `formatWithDecimals` rounds. Neither is the amount earned.

The first part of the fix is to replace `firstOrNull` with `filter` and add up the matching entries. The early return has to survive in a new form: `firstOrNull` signals "nothing earned" with null, whereas `filter` gives an empty list. I therefore check `isEmpty()` and return `baseRowItem` there. Without that check, an empty list would sum to zero and a user who has earned nothing would see a completed row with "$0".

The second part is the number of decimals. Always using two would be simpler, but it would turn today's "$25" into "$25.00" for every whole-dollar reward, and nobody needs that change. So I choose the precision from the total: two decimals when the remainder after dividing by 100 is above zero, otherwise none. The first example then gives "$40.50" and the second gives "$12.50", while a single entry of 2500 cents still gives "$25".

The remainder has to be taken from the sum and not from each entry. Two rewards of 1250 cents add up to 2500, which is a whole number of dollars, so the row should read "$25" even though neither entry is whole on its own. Formatting each entry first and combining afterwards would also let rounding creep in. Adding integer cents and formatting once avoids both issues.

I let `sumOf` infer the numeric type from `earnedRewardAmountCents`, so the sum goes into `Cents` just as the single value does now. Comparing the remainder with `> 0` works whether that property is an `Int` or a `Long`. It also means an unexpected negative total would keep the zero-decimal format used today. An earned entry of zero cents still counts as earned and still completes the row, because the check looks at whether entries exist and not at their value.

With the extra steps, `invoke` would be doing selection, arithmetic, formatting and row building in one body. I move the `when` over the row variants into a private `createCompletedRow` and put the text into a private `formatRewardAmount`. Both variants keep receiving the same prepared string, so the single-task and multi-step rows cannot disagree about the amount. The constructor parameters stay as they are, which matters because `FetchPayPeriodMaxExtraRowListItemUseCase` takes this class as a dependency. The comment at the top also needs to say that the row shows a total and when cents appear.

Two assumptions deserve a check. Summing is right only if several `EARLY_PAY` entries are separate rewards and not successive versions of one reward; the name `earnedExtraMaxList` suggests the former, but the home model should confirm it. I also expect `formatWithDecimals(decimals = 2)` to pad to two digits, so that 1250 cents gives "12.50" and not "12.5". That is probably how it behaves, given the parameter name.

Tests should pin down the text for one whole-dollar entry, one entry with cents, two entries whose total has cents, and two entries whose cents add up to a whole dollar. A list that mixes in a reward of another type should show that only the `EARLY_PAY` entries are counted. A list without any `EARLY_PAY` entry should return the default row itself. It is worth running at least one case with cents against both `SingleTask` and `MultiStep`, since each variant passes the text through its own copy function.

@@ -2,8 +2,9 @@
  * Produces the early-pay row for the pay period max extras list from the home state, the early-pay
  * launch status and the factory's default rows. A failed home result, a missing limit, an
  * Ineligible status or no EARLY_PAY default row yields null. With no earned early-pay reward the
- * default row is returned unchanged. An earned reward turns the row into a completed one that
- * shows the amount.
+ * default row is returned unchanged. Earned rewards turn the row into a completed one that shows
+ * the total of all earned early-pay amounts, with cents only when the total is not a whole number
+ * of dollars.
  */
 package com.ralvorio.payperiodmax.usecase
 
@@ -18,6 +19,8 @@
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxExtraRowItem
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxExtraRowState
 import com.ralvorio.payperiodmax.ui.model.PayPeriodMaxExtraTaskType
+
+private const val CENTS_PER_DOLLAR = 100
 
 class FetchEarlyPayExtraRowItemUseCase(
     private val homeRepository: HomeRepository,
@@ -39,15 +42,29 @@
             it.type == PayPeriodMaxExtraTaskType.EARLY_PAY
         } ?: return null
 
-        // Only the first EARLY_PAY entry among the earned rewards is used; without one, the
-        // default row is returned as it is.
-        val earlyPayReward = homePayPeriodMaxLimit.earnedExtraMaxList.firstOrNull {
+        // Every EARLY_PAY entry among the earned rewards counts towards the amount; without any,
+        // the default row is returned as it is.
+        val earlyPayRewards = homePayPeriodMaxLimit.earnedExtraMaxList.filter {
             it.type == EarnedExtraMaxType.EARLY_PAY
-        } ?: return baseRowItem
+        }
+        if (earlyPayRewards.isEmpty()) return baseRowItem
 
-        // Prepends a dollar sign to the reward cents formatted with zero decimal places.
-        val rewardAmountText = "$${Cents(earlyPayReward.earnedRewardAmountCents).formatWithDecimals(decimals = 0)}"
+        // The remainder is taken from the total, since the cents of several rewards can add up to
+        // a whole dollar.
+        val totalRewardCents = earlyPayRewards.sumOf { it.earnedRewardAmountCents }
+        val rewardAmountText = formatRewardAmount(
+            rewardAmount = Cents(totalRewardCents),
+            hasPartialDollar = totalRewardCents % CENTS_PER_DOLLAR > 0
+        )
 
+        return createCompletedRow(baseRowItem, rewardAmountText)
+    }
+
+    // Turns the default row into a completed one that shows the given reward text.
+    private fun createCompletedRow(
+        baseRowItem: PayPeriodMaxExtraRowItem,
+        rewardAmountText: String
+    ): PayPeriodMaxExtraRowItem {
         return when (baseRowItem) {
             is PayPeriodMaxExtraRowItem.SingleTask -> {
                 // Only the single-task variant is given the remote-config completed title and
@@ -72,4 +89,15 @@
 
         }
     }
+
+    // Prepends a dollar sign to the amount. Whole-dollar amounts are formatted with zero decimal
+    // places, all others with two.
+    private fun formatRewardAmount(rewardAmount: Cents, hasPartialDollar: Boolean): String {
+        val formattedAmount = if (hasPartialDollar) {
+            rewardAmount.formatWithDecimals(decimals = 2)
+        } else {
+            rewardAmount.formatWithDecimals(decimals = 0)
+        }
+        return "$${formattedAmount}"
+    }
 }
